The pulse on a shadow clone's mode overlay is meant to be a gentle warm brightening, but it pushes red and green above full intensity. Vertex colours cannot hold that, so those channels wrap round to almost nothing and the overlay turns blue as the pulse rises.

The pulse should read as a warm glow at every strength, with no channel ever leaving the valid range. It should also make the overlay visibly brighter where the clone stands in dim light. An overlay that is not pulsing must look exactly as it does today, and its transparency must not change.

The draw call takes a pulse from the shared helper and turns it into a tint right there: red is 1.0F + pulse * 0.08F, green is 1.0F + pulse * 0.05F, and blue is a flat 1.0F. The comment above it states the intent plainly. At pulse 1.0 the tint is (1.08, 1.05, 1.0), and at 0 it is plain white. The author wants the overlay to swell in brightness with a slight lean towards yellow.

The trouble is where those numbers end up. A vertex colour is stored as one unsigned byte per channel: the float is multiplied by 255, truncated to an int and cast down to a byte. Nothing on that path limits the value, so anything that reaches 256 loses its high bit. White is already the top of the range, and there is no room above it for a brighter white.

At pulse 1.0, red becomes 275 and is stored as 19, green becomes 267 and is stored as 11, and blue stays at 255. The overlay is therefore multiplied by something close to pure blue at the very moment it should be warmest. At pulse 0.5 the result is no better, with red at 265 stored as 9 and green at 261 stored as 5. Red wraps once the pulse passes roughly 0.05, so almost the whole range is affected, and the change is a jump, not a fade.

The smallest remedy is to cap each channel at 1.0F. That stops the wrap, but red and green then sit at 1.0 for every positive pulse, blue is 1.0 already, and the pulse disappears altogether. Dividing everything by a constant 1.08 keeps the proportions, but it darkens an overlay that is not pulsing at all, which alters the look of every mode whose pulse is zero. I want the resting state left alone.

So I divide all three channels by the largest one, and never by less than 1.0F. At pulse 1.0 the tint becomes 1.0, about 0.972 and about 0.926, stored as 255, 247 and 236. At 0.5 it is stored as 255, 251 and 245. At 0 the divisor is 1.0 and the tint is white as before. The ratio between channels is exactly what the two gains ask for, so the hue is the intended one. I divide directly and do not multiply by a reciprocal, because red over itself is exactly 1.0F, whereas a rounded reciprocal could land a hair under and cost a step.

That fixes the hue but not the brightening, because a multiplied tint that stays in range can only hold the texture's colour or take some away. The other brightness input in the same call is packedLight, which goes through untouched today. Raising its block light part with the pulse is the natural way to make the overlay glow, and block light already leans warm, so the two effects agree. A second additive pass would also work, but it needs another render type and another draw for each spec, which is a lot for a soft pulse.

Packed light keeps block light in its low sixteen bits, with sixteen steps to a level and 240 at level 15, and sky light in the high half. A full pulse adds 32 steps, or two levels. A clone at block level 7 has 112 there, so it rises to 144 at pulse 1.0 and 128 at 0.5. Working in steps and not in whole levels matters, since the lift would otherwise climb in two visible jumps. Sky light is masked out and put back untouched.

The bounds need care. At level 15 the value is already 240, and an unbounded lift would run past the lightmap's range, so the result is held at 240 and only the hue moves there. The lower bound is the incoming block light, so a negative pulse, should a helper ever return one, cannot darken the clone through this route. In that case the tint is below 1.0 and the divisor stays 1.0F, which leaves the colour as it is now. The lift only shows if the render type chosen for the spec samples the lightmap, which is probably the case but should be checked.

The header comment says the overlay matches the owner's because the shared helpers supply its inputs. Those inputs still come from there, but turning the pulse into colour and light is this layer's own decision, so the comment should say so. The layer that draws the owner probably has its own tint, and it is worth checking for the same overflow. ShadowCloneRenderer builds this layer with only itself as argument, and the constructor keeps that signature.

A test should record the colour and light that reach the vertex builder for pulses of 0, 0.5 and 1.0. It should pin white and unchanged light at 0, no channel above 1.0F anywhere, and red at least as large as green and green at least as large as blue. For light it should cover block levels 0, 7 and 15 with a non-zero sky value that comes out identical. Alpha should arrive exactly as the helper returned it.

@@ -2,7 +2,9 @@
  * Draws the owner's PLAYER_TEXTURE mode overlays on a shadow clone, reusing one slightly inflated
  * player model whose arm width follows the owner. For each active spec, the shared
  * IceePlayerModeTextureLayer helpers supply the rock armor breakage, render type, alpha and pulse,
- * so the clone's overlay matches the owner's.
+ * so the clone's overlay follows the owner's. How the pulse is shown is decided here: it warms the
+ * tint without leaving the range a vertex colour can hold, and it raises the block light the
+ * overlay is drawn with.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -16,11 +18,27 @@
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ShadowCloneModeTextureLayer extends LayerRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
+
+    /**
+     * How far a full pulse pushes red and green above blue. Only the proportion between the
+     * channels survives, because the tint is divided by its largest channel before drawing.
+     */
+    private static final float PULSE_RED_GAIN = 0.08F;
+    private static final float PULSE_GREEN_GAIN = 0.05F;
+
+    /**
+     * Packed light keeps block light in its low sixteen bits, sixteen steps to a light level, so
+     * level 15 is 240. A full pulse adds two levels.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int MAX_BLOCK_LIGHT = 240;
+    private static final float PULSE_LIGHT_GAIN = 32.0F;
 
     /**
      * Both overlays use 0.08F inflation to sit just outside the clone's skin; they differ only in
@@ -34,6 +52,27 @@
 
     public ShadowCloneModeTextureLayer(IEntityRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> renderer) {
         super(renderer);
+    }
+
+    /**
+     * The value every tint channel is divided by so that none exceeds 1.0. Blue is always 1.0, so
+     * the result is never smaller than that and a tint already in range is left as it is.
+     */
+    private static float tintPeak(float red, float green) {
+        return Math.max(1.0F, Math.max(red, green));
+    }
+
+    /**
+     * Raises the block light part of the packed light with the pulse. It never drops below the
+     * incoming block light or passes level 15, and sky light is kept as it is.
+     */
+    private static int pulseLight(int packedLight, float pulse) {
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        int liftedLight = MathHelper.func_76125_a(
+                blockLight + Math.round(pulse * PULSE_LIGHT_GAIN),
+                blockLight,
+                MAX_BLOCK_LIGHT);
+        return (packedLight & ~BLOCK_LIGHT_MASK) | liftedLight;
     }
 
     @Override
@@ -73,16 +112,20 @@
             IVertexBuilder buffer = bufferSource.getBuffer(IceePlayerModeTextureLayer.textureRenderType(spec));
             float alpha = IceePlayerModeTextureLayer.textureAlpha(spec, owner, partialTicks, rockArmorDurabilityRatio);
             float pulse = IceePlayerModeTextureLayer.texturePulse(spec, owner, partialTicks);
-            // Pulse brightens red and green only: at pulse 1.0 the tint is (1.08, 1.05, 1.0), and
-            // at 0 it is plain white.
+            // A vertex colour has one byte per channel and wraps above 1.0, so the pulse cannot
+            // brighten through the tint. The tint only turns warmer, from plain white at pulse 0
+            // to about (1.0, 0.97, 0.93) at 1.0, and the brightening comes from the light.
+            float red = 1.0F + pulse * PULSE_RED_GAIN;
+            float green = 1.0F + pulse * PULSE_GREEN_GAIN;
+            float peak = tintPeak(red, green);
             overlayModel.func_225598_a_(
                     poseStack,
                     buffer,
-                    packedLight,
+                    pulseLight(packedLight, pulse),
                     LivingRenderer.func_229117_c_(shadowClone, 0.0F),
-                    1.0F + pulse * 0.08F,
-                    1.0F + pulse * 0.05F,
-                    1.0F,
+                    red / peak,
+                    green / peak,
+                    1.0F / peak,
                     alpha);
         }
     }
